In a restaurant with many categories, the goods list loads an opening part and then asks for everything else in a single request. If that request fails, every later category stays without goods, and a long menu makes it large and slow. Later categories should arrive in menu order, at most ten per request. A failed group should be tried once more, then passed over so the rest still loads. A failed opening request should still just end loading. Once a newer goods load has started, results of an earlier one must no longer reach the view.

The weak point is the observer that receives each goods response. After the opening request its onNext compares categoryIndex with allCategorySize - 1, and if categories remain it calls realRequestGoodsList with allCategoryList.subList(categoryIndex + 1, allCategorySize). That is everything left, in one piece. The index it passes along is allCategorySize - 1, so the observer of that second request fails the comparison and the chain ends after two requests.

The cost of this shape shows up in onError, which only calls onLoadingGoodsListComplete on the view. If the second request fails, nothing asks for those categories again. The goods from the opening request stay, and every later category remains without goods until something triggers a full reload. The longer the menu, the more one failure takes away, and the longer the user waits for the first goods beyond the opening part.

Take 25 categories with a categoryIndex of 1 for the opening request. Today categories 0 and 1 are loaded first, and then one request covers categories 2 to 24, which is 23 categories. With a limit of ten, the same menu becomes an opening request for 0 and 1, followed by 2 to 11, 12 to 21 and 22 to 24. The indexes passed along are 11, 21 and 24, and 24 is not below 24, so the chain stops there.

A small menu should not notice the difference. With five categories and an opening index of 1, the next group starts at 2 and its exclusive end is the smaller of 12 and 5, so it covers categories 2 to 4 with index 4. That is exactly the one follow-up request the present code sends. Only menus with more than ten categories left after the opening part send more requests than before.

I keep the groups sequential instead of sending them all at once. The present code already starts the follow-up from onNext, so each group can start from the result of the one before it, and the view receives goods in menu order. Parallel requests would finish sooner, but their answers could arrive in any order, and then either this class or the view would have to sort them. The chain already carries the index and the full category list, so continuing it needs very little new state.

I count categories and not goods for the limit. A goods count would balance the requests better, but the remaining categories are only handled here as list elements, and the limit should not depend on how reliable a per-category count is. Ten is a judgement call: it keeps a request moderate while an ordinary menu still finishes in one or two follow-ups. It belongs in a private constant beside GOODS_FIRST_PAGE_MAX_COUNT, so it is easy to adjust.

For a failed group I want one repeat and then a move to the next group. Stopping at the first failure would keep today's problem in a smaller form, because everything after the failing group would still be missing. Repeating without a limit would never finish when the server keeps rejecting one group. In the 25-category example, if the group 12 to 21 fails twice, categories 22 to 24 are still requested, and only ten categories lack goods. When the network is down completely, each remaining group costs at most two requests.

The opening request is different, and I leave its failure as it is: loading ends and no further request is sent. Repeating it would keep the loading state on screen longer, and carrying on after it would probably show a menu whose top is missing. The observer can recognise the opening request because its categories start at position 0, which means categoryIndex + 1 equals the size of the list it was sent for. With index 1 and two categories that holds; for the group ending at 11 with ten categories it does not.

The repeat needs a counter that travels with the request. realRequestGoodsList is probably part of the presenter contract, so I don't want to add a parameter to it. Its body can move into a private method that takes the remaining repeats, and realRequestGoodsList calls that method with the full allowance. Each new group goes through realRequestGoodsList and therefore starts with a fresh allowance, while a repeat calls the private method directly with one fewer. The request is rebuilt each time from the current page model, just as a first attempt is.

The loading state needs care when the opening response is empty. In that case isFirstPage stays true, so the next request still queries banners and the first non-empty result still ends loading. I keep that rule for every group. If a group in the middle is given up, loading is not ended at that point, because more goods may be on their way. If the last group is given up, onLoadingGoodsListComplete is called, so loading always ends, and an empty last group ends it as it does now.

A longer chain also stays alive longer, which makes an overlap with a reload more likely. Suppose the categories are requested again while groups of the first load are still pending. The old observer would then push its goods into the new list and keep requesting with the old cart id. Each call to requestGoodsList should therefore take a new load number, and an observer whose number is no longer current should ignore both results and errors. A late error of the old load then cannot end the loading state of the new one.

I advance that number in requestGoodsList and not when the category request is sent. Until new categories arrive, the goods of the running load still match the categories on screen, so there is no reason to drop them. If the category request fails, the running load is not cut off by this check either. A plain integer is enough as long as the callbacks arrive on the main thread, which is probably the case since they update the view directly.

RestaurantGoodsListFragment implements the view contract and creates this presenter through its factory, and it needs no change to compile. It does receive updateGoodsListView more often on long menus. The method is already called once for the opening goods and again for the rest, so it probably appends, but that still has to be checked for a third and fourth call. I also rely on the use case emitting one result per request, as the present chaining does.

Tests should pin down the category ranges for 25 and for five categories, including the exact boundary where ten remain and only one follow-up is sent. They should check that a group failing once is requested again with the same categories, and that one failing twice leads to the next group. A failed opening request must send nothing more and must end loading. Finally, results and errors that arrive after a second requestGoodsList call must leave the view untouched and send no request.

@@ -4,7 +4,7 @@
  * requestGoodsCategoryList, whose success passes the cart id and non-null categories to
  * requestGoodsList. That method splits the categories at the index from
  * getFirstPageCategoryListIndex and sends the first part through realRequestGoodsList; the private
- * observer then requests all remaining categories once. Every view call goes through the nullable
+ * observer then requests the remaining categories in batches. Every view call goes via the nullable
  * view property, so it is skipped when no view is attached.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.presenter
@@ -73,6 +73,9 @@
         ExchangeGoodsUseCase(lifecycleOwnerCompat)
     }
 
+    /** Number of the current goods load; an observer holding an older number is stale. */
+    private var goodsListLoadId = 0
+
 
     /**
      * Loads the side-slip recommended goods without login handling or any error toasts, so a
@@ -229,6 +232,8 @@
         categoryList: List<GoodsCategoryBean>,
         useNewStorePoints: Boolean,
     ) {
+        // From here on, results of any earlier load are ignored.
+        goodsListLoadId++
         //拆分商品列表的数据
         val listCategoryIndex = getFirstPageCategoryListIndex(categoryList)
         // The end bound is exclusive, so categories 0 through listCategoryIndex inclusive go in
@@ -256,6 +261,30 @@
         isFirstPage: Boolean,
         allCategoryList: List<GoodsCategoryBean>,
         useNewStorePoints: Boolean,
+    ) {
+        sendGoodsListRequest(
+            cartId,
+            categoryIndex,
+            categoryList,
+            isFirstPage,
+            allCategoryList,
+            useNewStorePoints,
+            GOODS_BATCH_RETRY_COUNT
+        )
+    }
+
+    /**
+     * Does the work of realRequestGoodsList; retriesLeft says how often the observer may still
+     * repeat this request after an error.
+     */
+    private fun sendGoodsListRequest(
+        cartId: String?,
+        categoryIndex: Int,
+        categoryList: List<GoodsCategoryBean>,
+        isFirstPage: Boolean,
+        allCategoryList: List<GoodsCategoryBean>,
+        useNewStorePoints: Boolean,
+        retriesLeft: Int,
     ) {
         val pageModel = view?.getRestaurantGoodsListPageModel()
         val queryGoodsListRequest = RestaurantGoodsListRequestEntity.Builder()
@@ -275,6 +304,9 @@
                 cartId,
                 categoryIndex,
                 this,
+                categoryList,
+                goodsListLoadId,
+                retriesLeft,
                 isFirstPage,
                 allCategoryList,
                 useNewStorePoints
@@ -284,6 +316,12 @@
 
     companion object {
         const val GOODS_FIRST_PAGE_MAX_COUNT = 6
+
+        // Most categories asked for in one request after the opening one.
+        private const val GOODS_BATCH_CATEGORY_COUNT = 10
+
+        // Repeats allowed for a failed batch before it is skipped.
+        private const val GOODS_BATCH_RETRY_COUNT = 1
     }
 
 
@@ -351,14 +389,17 @@
     }
 
     /**
-     * Receives the goods for one request, pushes them to the view and, after the first request,
-     * fires one more request for the remaining categories; its var fields are local copies, and
-     * isFirstPage changes once a non-empty page arrives.
+     * Receives the goods for one request, pushes them to the view and requests the next batch
+     * while categories remain; its var fields are local copies, and isFirstPage changes once a
+     * non-empty page arrives. Results of a load that is no longer current are ignored.
      */
     private class QueryFirstPageGoodsListObservable(
         private var cartId: String?,
         private val categoryIndex: Int,
         presenter: RestaurantGoodsListPresenter,
+        private val categoryList: List<GoodsCategoryBean>,
+        private val loadId: Int,
+        private val retriesLeft: Int,
         private var isFirstPage: Boolean,
         private var allCategoryList: List<GoodsCategoryBean>,
         private var useNewStorePoints: Boolean,
@@ -376,7 +417,9 @@
         override fun onNext(goodsList: List<GoodsListViewTypeBean>) {
             val presenter = wr.get()
             presenter?.apply {
-                val allCategorySize = allCategoryList.size
+                if (loadId != goodsListLoadId) {
+                    return
+                }
                 view?.updateGoodsListView(goodsList)
                 // Loading ends as soon as the first non-empty result arrives, and isFirstPage is
                 // cleared so the follow-up request neither queries banners nor ends loading again.
@@ -384,33 +427,59 @@
                     view?.onLoadingGoodsListComplete()
                     isFirstPage = false
                 }
-                // The follow-up request passes allCategorySize - 1 as its index, so its own
-                // observer fails this check and the chain stops after two requests; with five
-                // categories and index 1 the follow-up covers categories 2 to 4.
-                if (categoryIndex < allCategorySize - 1) {
-                    realRequestGoodsList(
+                // The last batch carries the last category's index, so the chain stops there.
+                if (categoryIndex < allCategoryList.size - 1) {
+                    requestNextBatch(this)
+                } else if (isFirstPage) {
+                    // Reached when every page came back empty or failed and no categories remain,
+                    // so loading still ends.
+                    view?.onLoadingGoodsListComplete()
+                }
+            }
+        }
+
+        /**
+         * A failed opening request only ends loading. A failed later batch is repeated while
+         * retries are left and is then skipped, so the categories after it are still loaded.
+         */
+        override fun onError(e: Throwable) {
+            val presenter = wr.get()
+            presenter?.apply {
+                if (loadId != goodsListLoadId) {
+                    return
+                }
+                when {
+                    // Only the opening request starts at category 0.
+                    categoryIndex + 1 == categoryList.size -> view?.onLoadingGoodsListComplete()
+                    retriesLeft > 0 -> sendGoodsListRequest(
                         cartId,
-                        allCategorySize - 1,
-                        allCategoryList.subList(categoryIndex + 1, allCategorySize),
+                        categoryIndex,
+                        categoryList,
                         isFirstPage,
                         allCategoryList,
                         useNewStorePoints,
+                        retriesLeft - 1
                     )
-                } else if (isFirstPage) {
-                    // Reached when the first page came back empty and no categories remain, so
-                    // loading still ends.
-                    view?.onLoadingGoodsListComplete()
+                    categoryIndex < allCategoryList.size - 1 -> requestNextBatch(this)
+                    else -> view?.onLoadingGoodsListComplete()
                 }
             }
         }
 
         /**
-         * An error only ends loading; no follow-up request is sent, so later categories are not
-         * loaded.
+         * Requests the next batch in menu order, starting right after categoryIndex.
          */
-        override fun onError(e: Throwable) {
-            val presenter = wr.get()
-            presenter?.view?.onLoadingGoodsListComplete()
+        private fun requestNextBatch(presenter: RestaurantGoodsListPresenter) {
+            val batchStart = categoryIndex + 1
+            val batchEnd = minOf(batchStart + GOODS_BATCH_CATEGORY_COUNT, allCategoryList.size)
+            presenter.realRequestGoodsList(
+                cartId,
+                batchEnd - 1,
+                allCategoryList.subList(batchStart, batchEnd),
+                isFirstPage,
+                allCategoryList,
+                useNewStorePoints,
+            )
         }
 
         override fun onComplete() {
